The key tool tests prove less than they appear to. The default hierarchy is compared by the root's name only, so stores with different roots of the same name would pass, and a chain holding just the root has no signature checked. The config run never verifies its chain, opens the private key, or looks at the key usage. Nothing shows that a certificate without CRL information is refused when --ignore-missing-crl is absent. The tests should pin all of this, so that a broken hierarchy or an ignored setting fails. No existing check should become weaker.

The default run is meant to produce stores that all chain to one root, but the present check on that root is only assertEquals("Test Root Certificate", chain.last().cn). A common name is a label, not an identity. If the tool generated a fresh root for each store and gave every one the same name, each chain would still verify internally and each name would still match. That is the very fault these tests ought to catch, because parties holding such stores could not validate each other.

The trust store offers the natural reference. It is already opened in this test, though only to compare its aliases with cordarootca and cordatlscrlsigner, never to look at the certificates behind them. I open it before the loop and require the last certificate of every chain to equal its cordarootca entry. Certificate equality compares the encoded form, so two roots that share a name but have different keys are unequal. I keep the name assertion as well, since it pins something separate.

While the loop has both stores at hand, I also compare the first certificate of a chain with the trust store entry of the same alias, where there is one. A conditional assertion can go quiet without anyone noticing, but here the alias set is still asserted afterwards to be exactly the root and the TLS CRL signer. Both entries therefore have to exist, and both aliases come up in the loop, so the condition cannot skip them silently.

The signature check has a gap that its own comment admits. With chain.zipWithNext, a chain of [Root] gives no pairs, so nothing is verified, and a longer chain never has its root's own signature checked. Appending the last certificate once more fixes both cases with the same expression. [Root] becomes [Root, Root], which gives one pair and checks the root against its own key. A chain such as [TLS, Root] becomes [TLS, Root, Root], giving the original pair plus the self-signature. I prefer this to a separate branch for short chains, which would be one more path to get wrong.

The config run has the same weakness in a stronger form: it compares the names TLS and Root but verifies no signature at all. A TLS certificate signed by the wrong key passes today as long as the names line up. The same expression applies there. I then compare tls.last() with what the ca store and the trust store hold under root, so the signer, the stored key's certificate and the trusted certificate are shown to be one and the same. For the trust store this takes over from containsAlias("root"), which accepts any certificate under that alias. Comparing the whole alias set also catches a certificate that strays into the trust store.

Two settings deserve assertions of their own. The RSA check reads only the public key in the certificate, so it says nothing about whether the private key can be recovered. Calling getKey with "keypass" does: if the tool protected the entry with the store password "other" instead, that call would throw an UnrecoverableKeyException. For key usage, Java returns a boolean array in which index 0 is the digital signature bit. Filtering the indices that are set and expecting listOf(0) rejects both a missing usage and an extra one, whereas testing only the first element would let an extra one through.

The remaining gap is the flag. The config run passes --ignore-missing-crl and succeeds, which does not show that the flag matters; a tool that never looked for CRL information would behave identically. I add a case with a single root certificate lacking that information and run it without the flag, expecting a non-zero exit code.

A bare refusal is weak evidence, because a mistake in the config text would also end in a non-zero exit. So the same file is run again with the flag, and that run must exit with 0 and leave root in the trust store. Only the flag differs between the two runs, so the refusal can only come from it. I go through runMain for both because it hands back the exit code and the output, and the output serves as the failure message. I do not assert any wording for the refusal, since the exact text would have to be checked against the tool first.

The description at the top of the file lists which settings are followed, so it has to grow to include key passwords, key usage and the CRL rule. Nothing in the tool itself needs to change for any of this. If one of the sharper assertions fails when it first runs, that probably points to a real fault in the tool, and it should be investigated rather than relaxed.

@@ -2,8 +2,9 @@
  * Runs the tool with no config, with a config, and with a missing config file, then checks the key
  * stores and trust stores it writes. Without a config the tool writes five Corda-type key stores
  * under key-stores and a trust store under trust-stores, all chaining to one test root. With a
- * config, the store passwords, key algorithm, basic constraints and extended key usage follow the
- * settings given.
+ * config, the store and key passwords, key algorithm, basic constraints, key usage and extended key
+ * usage follow the settings given. A certificate without CRL information stops the run unless
+ * --ignore-missing-crl is passed.
  */
 package com.r3.corda.networkmanage.tool.pki
 
@@ -24,18 +25,21 @@
         // temp folder.
         val (exitCode, output) = runMain(dir)
         assertEquals(0, exitCode, output)
+        // The default trust store opens with trustpass, not the default key store password.
+        val trustStore = loadKeyStore(dir.resolve("trust-stores/network-root-truststore.jks"), "trustpass")
         mapOf("corda-tls-crl-signer-keys" to "cordatlscrlsigner", "corda-root-keys" to "cordarootca",
                 "corda-subordinate-keys" to "cordasubordinateca", "corda-identity-manager-keys" to "cordaidentitymanagerca",
                 "corda-network-map-keys" to "cordanetworkmap").forEach { (file, alias) ->
             val chain = loadKeyStore(dir.resolve("key-stores/$file.jks")).chain(alias)
             assertEquals("Test Root Certificate", chain.last().cn)
-            // Checks each certificate against the next one's key; a one-certificate chain has no
-            // pairs to check.
-            chain.zipWithNext { certificate, issuer -> certificate.verify(issuer.publicKey) }
+            // Compares whole certificates, as separate roots could share the name.
+            assertEquals(trustStore.getCertificate("cordarootca"), chain.last())
+            if (trustStore.containsAlias(alias)) assertEquals(chain.first(), trustStore.getCertificate(alias))
+            // Checks each certificate against the next one's key. The root is repeated at the end, so
+            // its own signature is checked too, even in a one-certificate chain.
+            (chain + chain.last()).zipWithNext { certificate, issuer -> certificate.verify(issuer.publicKey) }
         }
-        // The default trust store opens with trustpass, not the default key store password, and
-        // holds only the root and the TLS CRL signer.
-        val trustStore = loadKeyStore(dir.resolve("trust-stores/network-root-truststore.jks"), "trustpass")
+        // The trust store holds only the root and the TLS CRL signer.
         assertEquals(setOf("cordarootca", "cordatlscrlsigner"), trustStore.aliases().toList().toSet())
     }
 
@@ -57,14 +61,43 @@
                 }
             }
             """), "--ignore-missing-crl")
-        val tls = loadKeyStore(dir.resolve("service.jks"), "other").chain("tls")
+        val service = loadKeyStore(dir.resolve("service.jks"), "other")
+        val tls = service.chain("tls")
         assertEquals(listOf("TLS", "Root"), tls.map { it.cn })
+        (tls + tls.last()).zipWithNext { certificate, issuer -> certificate.verify(issuer.publicKey) }
         assertEquals("RSA", tls.first().publicKey.algorithm)
+        // The key sits behind its own password, not that of the store around it.
+        assertEquals("RSA", service.getKey("tls", "keypass".toCharArray()).algorithm)
         // issuesCertificates = false leaves the certificate without a CA basic constraint, which
         // Java reports as -1.
         assertEquals(-1, tls.first().basicConstraints)
         // SERVER_AUTH shows up as the certificate's single extended key usage OID.
         assertEquals(listOf("1.3.6.1.5.5.7.3.1"), tls.first().extendedKeyUsage)
+        // Bit 0 is DIGITAL_SIGNATURE, the only usage asked for.
+        val keyUsage = tls.first().keyUsage
+        assertEquals(listOf(0), keyUsage.indices.filter { keyUsage[it] })
+        // The root in ca and in trust must be the very certificate that signed tls.
+        assertEquals(listOf(tls.last()), loadKeyStore(dir.resolve("ca.jks"), "secret").chain("root"))
+        val trustStore = loadKeyStore(dir.resolve("trust.jks"), "secret")
+        assertEquals(setOf("root"), trustStore.aliases().toList().toSet())
+        assertEquals(tls.last(), trustStore.getCertificate("root"))
+    }
+
+    @Test
+    fun `a certificate without CRL information is refused unless the flag allows it`() {
+        // Both runs read the same file, so only the flag can make the difference.
+        val config = dir.config("""
+            defaultPassword = "secret"
+            keyStores { ca { file = "$dir/ca.jks" } }
+            certificatesStores { trust { file = "$dir/trust.jks" } }
+            certificates {
+                root { subject = "CN=Root, O=Example, C=GB", key { includeIn = [ca] }, includeIn = [trust] }
+            }
+            """)
+        val (refusedCode, refusedOutput) = runMain(dir, "-f", config)
+        assertNotEquals(0, refusedCode, refusedOutput)
+        val (allowedCode, allowedOutput) = runMain(dir, "-f", config, "--ignore-missing-crl")
+        assertEquals(0, allowedCode, allowedOutput)
         assertTrue(loadKeyStore(dir.resolve("trust.jks"), "secret").containsAlias("root"))
     }
 
